A text message in the chat list cannot be acted on directly. The row only reacts to taps on the avatar and the failure icon, so there is no way from the row to copy what somebody wrote or a number or link inside it. The small failure icon is also the only way to resend a failed message. Long-pressing the message text should open a short menu to copy the whole text, copy each link in it on its own, and resend when the message has failed. Tapping links, the avatar and the failure icon should behave as before.

When a row is bound, the holder attaches click listeners to two views, senderAvatar and failureImg. The text view, contentTv, gets no listener here, although it carries the content people most often want to reuse. Someone who receives a meeting number has to retype it, and someone whose message failed has to hit a small icon. Everything a menu needs is already in the holder: the bound entity with its content and status, the resend listener, and the link spans in the text.

The lightest alternative is to make contentTv selectable. I don't want that here. The binding code casts the view's text to Spannable and swaps link spans in removeUnderlines, and selection brings its own movement method and touch handling, which tends to interfere with link taps. It also gives no place for a resend action. A long-press menu leaves the text view's setup alone and covers both copying and resending.

For the menu I prefer PopupMenu to a dialog. It is anchored to the bubble that was pressed, so it is clear which message it refers to. A dialog would also need mContext to be an activity, and I can't take that for granted from inside the holder. The clipboard and popup classes come from the platform, so no new dependency is needed. The labels are literal Chinese strings in the code, and the confirmation goes through ToastUtil.showShort.

The menu depends on the message. Copying the full text appears when the content is not empty. Resending appears only when the send status is 1, the same value for which the binding code shows failureImg. That number now matters in two places, so I give the sending and failed statuses names and use them in the binding branch as well. The values stay 2 and 1, so which indicator is shown does not change.

For links I copy the characters the span covers in the displayed text, not the span's URL. A URLSpan made from a phone number usually carries a scheme in front of the digits, and pasting that into a dialler or a note is not what anyone wants. What the user sees in the bubble is what should land on the clipboard. The cast of the text to Spannable is safe at that point, because binding already performs the same cast before the row can be pressed.

Two cases would clutter the menu. If the whole message is one link, a separate entry for it would duplicate the full copy, so a link equal to the content is left out. If the same link text occurs twice, one entry is enough. Both checks are exact string comparisons. A link followed by a trailing space therefore still gets its own entry, which is harmless and arguably useful.

The main trap is row reuse. The menu stays open while the list can refresh underneath it, for instance when a new message arrives, and the holder may then be bound to a different entity. If the menu callback read chatEntity when an item is chosen, it could copy or resend the wrong message. So the long-press handler takes the entity and the link texts into final locals and the callback works only on those. The resend listener can still be read from its field, because the adapter passes the same resendListener for its own messages and the other party's.

The second trap is the finger lifting. When a long press lands on a link, the text view's movement method can still treat the release as a tap and open the link behind the menu. To prevent that, a touch listener on contentTv remembers that a long press was handled and turns the following ACTION_UP into ACTION_CANCEL. Returning true for that event would also stop the link, but the view would never finish its gesture and could stay pressed. A cancel lets it reset itself.

The flag is cleared on every ACTION_DOWN and again when the release is converted, so one long press cannot swallow a later ordinary tap. The touch listener always returns false, so the text view handles every event itself. In a short tap the flag is never set and the event passes through unchanged, which keeps link taps as they are.

Take an entity with status 0 and content "会议号 5551234", with the digits marked as a link. Under the present lines, long-pressing the bubble reaches no handler in this class. Under the new ones the menu offers "复制" and "复制 5551234". The first puts "会议号 5551234" on the clipboard, the second only "5551234", and both show "已复制".

Now take content "你好" with status 1. Today the only way to send it again is failureImg, which calls onResendMessage with the message id, "你好" and 1. With the change, the long press offers "复制" and "重新发送", and the second makes the same call with the same three arguments. With status 2 the same message offers only "复制", since it is still on its way. If the content is empty and the status is not 1, there is nothing to offer. The handler then returns false and no popup opens.

I want the icon and the menu to share one resend path, so the call moves into a small helper that takes the entity. The icon passes chatEntity and the menu passes the captured entity. The text type 1 is then written in one place, and the icon keeps its existing log line before the call. The field and class comments that mention only onClick have to mention the long press too, or they would be wrong.

A long-click listener makes contentTv long-clickable, so the bubble now takes touches that, for plain text, may have gone through to the list row. If the chat screen relies on row clicks or row long clicks, for example to hide the keyboard, that still has to be checked on a device. Calls into the holder keep their signatures, so the adapter needs no change.

Tests should pin down the menu contents for each status: 0 and 2 without a resend entry, 1 with one, and no popup for empty unsent-free content. They should cover a message that is only a link, one with the same link twice, and one with two different links. The most valuable one opens the menu, binds the holder to a second entity, then chooses copy and resend, and expects the first entity's content and id. A last one sends down, long press and up over a link and expects it not to open, then sends a plain tap and expects it to open.

@@ -1,13 +1,17 @@
 /*
- * Draws one text message row in a chat list and handles taps on its avatar and failure icon. The
- * constructor binds the views and caps the text width. bindViewData then runs per message: it
- * stores the entity and resend listener for onClick and passes the text through the emoticon
+ * Draws one text message row in a chat list and handles taps on its avatar and failure icon. A
+ * long press on the text opens a menu that copies the text or one of its links, or resends a
+ * failed message. The constructor binds the views and caps the text width. bindViewData then runs
+ * per message: it stores the entity and resend listener for onClick and onLongClick and passes the
+ * text through the emoticon
  * filter. It then swaps link spans for ones without underline and sets the sending/failed
  * indicators and the avatar. Both of those follow the same status codes and avatar rules as the
  * image row.
  */
 package com.zenvetia.message.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -17,9 +21,16 @@
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +49,16 @@
 import com.zenvetia.message.ui.URLSpanNoUnderline;
 import com.tencent.stat.StatService;
 
-public class ChatViewHolder implements View.OnClickListener {
+public class ChatViewHolder implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_SENDING = 2;
+
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_RESEND = 2;
+    // Link entries take this id and the ones after it, in the order of the link list.
+    private static final int MENU_COPY_FIRST_LINK = 3;
+
     @BindView(R2.id.tv_time)
     public TextView timeTv;
     @BindView(R2.id.sender_avatar)
@@ -51,7 +71,13 @@
     public ImageView mLoadingView;
 
     /**
-     * Set by bindViewData and read by onClick; the click listeners are attached in that same call.
+     * True from a long press that opened the menu until the finger lifts; read by onTouch.
+     */
+    private boolean longPressHandled;
+
+    /**
+     * Set by bindViewData and read by onClick and onLongClick; the listeners are attached in that
+     * same call.
      */
     private ChatMessageToUserEntity chatEntity;
     private ResendMessageListener ResendMessageListener;
@@ -90,11 +116,11 @@
         removeUnderlines((Spannable)contentTv.getText());
         // Status 2 means sending and shows the spinner, 1 means failed and shows the failure icon,
         // and anything else hides both and stops any spinner left on this reused row.
-        if (messageType == 2){//消息是否正在发送
+        if (messageType == STATUS_SENDING){//消息是否正在发送
             failureImg.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
             setLoadingView(mLoadingView, true);
-        } else if (messageType == 1){//消息是否发送失败,YES则显示发送失败图标
+        } else if (messageType == STATUS_FAILED){//消息是否发送失败,YES则显示发送失败图标
             failureImg.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.GONE);
             setLoadingView(mLoadingView, false);
@@ -127,6 +153,8 @@
         ImageLoad.with(mContext).load(uri).setPlaceholderId(placeHolder).setCircleCrop(true).into(senderAvatar);
         senderAvatar.setOnClickListener(this);
         failureImg.setOnClickListener(this);
+        contentTv.setOnLongClickListener(this);
+        contentTv.setOnTouchListener(this);
     }
 
 
@@ -151,10 +179,95 @@
             }
         } else if(id == R.id.failure_img){
             Log.d("msg","你点击了失败图标,这条记录的id是：" + chatEntity.getMessageId() + " 内容是：" + chatEntity.getContent());
-            // A text resend sends the message content with type 1, where the image row sends its
-            // file path with type 2.
-            ResendMessageListener.onResendMessage(chatEntity.getMessageId(), chatEntity.getContent(), 1);
-        }
+            resendMessage(chatEntity);
+        }
+    }
+
+    /**
+     * Opens the menu for the pressed message. Returns false, and opens nothing, when there is
+     * neither text to copy nor a failed message to resend.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The row may be bound to another message while the menu is open, so the menu works on the
+        // entity and links it was opened for and not on the fields.
+        final ChatMessageToUserEntity pressedEntity = chatEntity;
+        final List<String> linkTexts = findLinkTexts(pressedEntity.getContent());
+        PopupMenu popupMenu = new PopupMenu(mContext, contentTv);
+        Menu menu = popupMenu.getMenu();
+        if (!TextUtils.isEmpty(pressedEntity.getContent())) {
+            menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制");
+        }
+        for (int i = 0; i < linkTexts.size(); i++) {
+            menu.add(Menu.NONE, MENU_COPY_FIRST_LINK + i, Menu.NONE, "复制 " + linkTexts.get(i));
+        }
+        if (pressedEntity.getSendStatues() == STATUS_FAILED) {
+            menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "重新发送");
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int itemId = item.getItemId();
+                if (itemId == MENU_COPY_TEXT) {
+                    copyToClipboard(pressedEntity.getContent());
+                } else if (itemId == MENU_RESEND) {
+                    resendMessage(pressedEntity);
+                } else {
+                    copyToClipboard(linkTexts.get(itemId - MENU_COPY_FIRST_LINK));
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+        longPressHandled = true;
+        return true;
+    }
+
+    /**
+     * Turns the release after a handled long press into a cancel, so that a link under the finger
+     * is not opened behind the menu. Every event still goes on to the text view.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false;
+        } else if (action == MotionEvent.ACTION_UP && longPressHandled) {
+            longPressHandled = false;
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return false;
+    }
+
+    /**
+     * Collects the links as they are displayed, without the scheme a span's URL may carry. Repeated
+     * links and a link that is the whole message are left out.
+     */
+    private List<String> findLinkTexts(String content) {
+        List<String> linkTexts = new ArrayList<>();
+        Spannable text = (Spannable)contentTv.getText();
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            String linkText = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (!linkText.equals(content) && !linkTexts.contains(linkText)) {
+                linkTexts.add(linkText);
+            }
+        }
+        return linkTexts;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtil.showShort("已复制");
+    }
+
+    private void resendMessage(ChatMessageToUserEntity entity) {
+        // A text resend sends the message content with type 1, where the image row sends its
+        // file path with type 2.
+        ResendMessageListener.onResendMessage(entity.getMessageId(), entity.getContent(), 1);
     }
 
 
